The package add/replace dialog always closes itself after a fixed three seconds, and callers have no way to change that. Some entry points need the dialog to stay up longer so the user can read it and the ad can load. Callers should be able to choose how long the countdown runs. Existing callers keep today's three seconds, and a nonsensical length falls back to that default.

Right now the auto-close timer is a `private final CountDownTimer` field built at construction from `COUNTDOWN_MILLIS` and `TICK_INTERVAL_MILLIS`. Its `onTick` writes the remaining seconds into `tvCountdown` through `R.string.right_now_deep_clean`, and its `onFinish` logs and calls `onAdFinished()`. The only factory, `newInstance(AppInfo, String)`, puts just the app info and the source into the arguments. The duration is therefore fixed when the object is created, before any argument could be read. No caller can ask for a longer or shorter countdown.

The duration has to come in through the arguments bundle, like the other inputs. That way it survives the fragment being recreated from saved state. A setter on the instance would not survive that. I add a second `newInstance` overload that takes a `countdownMillis` and stores it under a new `ARG_COUNTDOWN_MILLIS` key. The existing two-argument factory delegates to it with `COUNTDOWN_MILLIS`, so current callers get exactly what they get today. Because the timer's length has to be known before it is built, it can no longer be a final field with an initializer. I turn the anonymous subclass into a small inner class, `AutoCloseTimer`, whose constructor takes the length. The `onTick` and `onFinish` bodies stay as they are and keep their indentation. Only the header, the new constructor and the closing brace change.

`onCreate` reads the length with `getLong(ARG_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS)`. A bundle without the key therefore yields the default. The value is accepted only if it is positive. Zero or negative keeps `COUNTDOWN_MILLIS`, because a non-positive `CountDownTimer` would finish almost at once and close the dialog before anything shows. The timer is constructed at the end of `onCreate`, outside the `args != null` check, so `countDownTimer` is never null. That matters because `bindViews` calls `countDownTimer.start()`, and `onDestroyView` and `onAdFinished` call `cancel()` without guards. `onCreate` always runs before `onCreateView`, and both cancel paths come later in the lifecycle. I could have built the timer lazily in `bindViews` instead. That would have meant null checks in both cancel paths, so building it once in `onCreate` keeps those methods untouched.

Two examples. With `newInstance(info, src)`, the length is 3000 ms. The first tick arrives at about 2999 ms, 2999/1000 + 1 gives 3, and the dialog closes after three seconds, the same as today. With `newInstance(info, src, 5000)`, the first tick shows 4999/1000 + 1 = 5 and the dialog closes after five seconds. With a length of 0 or -1, the dialog behaves exactly like the default.

A test should check that the two-argument factory leaves the countdown at three seconds. It should check that a positive custom length is stored in the arguments and shown as the starting number on the button. It should also check that a non-positive length falls back to the default and does not close the dialog immediately.

@@ -23,6 +23,7 @@
 public class PackageAddDialogFragment extends AdFragment {
     public static final String ARG_APP_INFO = StringDecoder.decode("");
     public static final String ARG_SOURCE = StringDecoder.decode("");
+    public static final String ARG_COUNTDOWN_MILLIS = "arg_countdown_millis";
     private static final long COUNTDOWN_MILLIS = 3000;
     private static final long TICK_INTERVAL_MILLIS = 1000;
     private AppInfo appInfo;
@@ -37,7 +38,14 @@
     private TextView txPackMemory;
     private TextView trashAnimDesc;
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS) {
+    private long countdownMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer countDownTimer;
+
+    private class AutoCloseTimer extends CountDownTimer {
+        AutoCloseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String countDown = getString(R.string.right_now_deep_clean, millisUntilFinished/1000 + 1);
@@ -49,13 +57,18 @@
             AppLog.log(tag, StringDecoder.decode("") + source);
             onAdFinished();
         }
-    };
+    }
 
     public static PackageAddDialogFragment newInstance(AppInfo appInfo, String source) {
+        return newInstance(appInfo, source, COUNTDOWN_MILLIS);
+    }
+
+    public static PackageAddDialogFragment newInstance(AppInfo appInfo, String source, long countdownMillis) {
         PackageAddDialogFragment fragment = new PackageAddDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_APP_INFO, appInfo);
         args.putString(ARG_SOURCE, source);
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,7 +140,13 @@
         if (args != null) {
             appInfo = args.getParcelable(ARG_APP_INFO);
             source = args.getString(ARG_SOURCE);
+            long millis = args.getLong(ARG_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
+            // Non-positive lengths would close the dialog at once; keep the default instead
+            if (millis > 0) {
+                countdownMillis = millis;
+            }
         }
+        countDownTimer = new AutoCloseTimer(countdownMillis);
     }
 
     @Override
